A video record only carries its length as a bare number of seconds, so anything that shows a video to a person has to turn that into a clock reading itself, and each place can end up doing it slightly differently. The record should be able to give its duration as ordinary clock text: minutes and seconds for short videos, hours as well for long ones. It should also be possible to ask for the hour part always, so durations listed in a column line up. Nonsensical negative values should not produce odd text. The stored fields, the serialized form and the existing text form stay as they are.

The class is an immutable holder of seven decoded fields, and `duration` is one of them, a plain `int`. Nothing in the class interprets it. `toString` appends it raw after ", duration=", and `equals` and `hashCode` treat it as a number. The value is almost certainly a count of seconds, which is how a video length comes from this kind of source. So a caller that wants to show "4:05" next to a title has to do the division and the zero padding itself. That is exactly the job this record should own, because it is the one place that knows what the number means.

I add a pair of accessor methods right after the constructor. The no-argument `formattedDuration()` gives the short form. The `formattedDuration(boolean alwaysShowHours)` overload is the option: it forces the hour part even when it is zero. Below one hour the short form is m:ss, and from one hour on it is h:mm:ss. The minutes, and the seconds, are padded to two digits whenever something precedes them, while the leading field is not padded. This matches how players usually print lengths. The option exists because a list mixing short and long videos reads better when every entry has the same shape.

The arithmetic works on one non-negative total. `hours` is `total / SECONDS_PER_HOUR`, `minutes` is `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and `seconds` is `total % SECONDS_PER_MINUTE`. I give 60 and 3600 names as private static constants next to `Companion` rather than leaving bare numbers in the method. They are private and static, so they are not record fields. The serializer builds its own descriptor from indices 0 to 6 and never reflects over the class, so nothing about decoding or encoding moves.

For the formatting I use `String.format` with `Locale.ROOT`. The default locale could, in principle, render digits in another script. Clock text meant for display next to other numeric data should be stable, and a fixed locale also makes the output testable. This needs `java.util.Locale` imported beside the existing `java.util.List` import. The three-part form goes through a small private static helper, `formatClock`, at the end of the class. Both the forced-hours path and the natural one-hour-plus path then share a single format string instead of repeating it.

Negative durations are the one awkward edge. The constructor checks only that all seven fields were seen in `seenMask`, not their values. So a `-1` sent for an unknown length would be stored as is. With plain Java division, -1 gives hours 0, minutes 0 and seconds -1, and "%02d" of -1 prints "-1", so the text would be "0:-1". I clamp with `Math.max(this.duration, 0)`, so any negative value reads as 0:00. That is a display choice only. The field itself keeps the negative number, and `equals`, `hashCode` and `toString` still see it unchanged.

Some concrete values under the new methods, with the option off. A duration of 245 gives hours 0, minutes 4 and seconds 5, so "4:05". A duration of 3723 gives hours 1, minutes 2 and seconds 3, so "1:02:03". A duration of 59 gives "0:59", and 0 gives "0:00". With the option on, 245 becomes "0:04:05" and 3723 stays "1:02:03". Today none of these exist. The only text form of a 245-second video is the raw "duration=245" inside `toString`.

At the large end, `Integer.MAX_VALUE` (2147483647 seconds) gives hours 596523 with a remainder of 847, so minutes 14 and seconds 7, and the text "596523:14:07". That is absurd as a video length but well defined. The hour field is simply unpadded and unbounded, and no overflow can occur, because every step is a division or a remainder of a non-negative `int`.

I considered changing `toString` to show the clock text. That would alter an existing text form that logs or tests may compare against, and the task keeps it. I also considered a static formatter that takes any `int`, usable for per-page lengths as well. The page elements are held in an untyped `List` here, though, and I do not know their shape from this class. So I keep the feature on the record's own duration and leave `formatClock` private.

Comments need to follow the change. The class header now says the duration is held in seconds and can be read as clock text. The `duration` field gets a one-line note that it is the length in seconds, so the unit is stated where the value lives. The javadoc on the two new methods states the negative-value rule and the effect of the option with the 245-second example, so readers do not have to derive them.

Nothing a caller relies on moves. The constructor signature, the mask check, the public fields, the `serializers` array and the `Companion` are untouched. The serializer still reads `video.duration` as an `int` and writes it at index 4, and it still constructs the record with the same eight arguments. Everything it passes today works exactly as before.

A test should pin down the boundaries rather than random values. It should check 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00", plus 3723 as "1:02:03". With the option on it should check 245 as "0:04:05" and 0 as "0:00:00". It should also check that -1 reads as "0:00" while `duration` still holds -1, and that the output is the same under a non-default default locale.

@@ -2,11 +2,13 @@
  * Immutable video record: string bvid, numeric aid, title, pic string, duration, an Owner and a
  * list of pages. VideoDataSerializer decodes into it and hands over a mask with one bit per field,
  * which the constructor requires to be complete. Equality, hashing and the text form cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The duration, held in seconds, can also be read as clock
+ * text such as 4:05 or 1:02:03 for display.
  */
 package api.models;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.network.ProviderFactory;
 
@@ -15,6 +17,10 @@
 @od.f_2
 public final class VideoData {
     public static final VideoDataCompanion Companion = new VideoDataCompanion();
+    /** Seconds in one minute, used when the duration is shown as clock text. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when the duration is shown as clock text. */
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Holds one slot per descriptor index. Only index 6 (pages) has an entry, because the
      * serializer's a() uses fixed serializers for indices 0 to 5.
@@ -24,6 +30,7 @@
     public final long aid;
     public final String title;
     public final String pic;
+    /** Length of the video in seconds, as decoded. */
     public final int duration;
     public final Owner owner;
     public final List pages;
@@ -51,6 +58,31 @@
         this.duration = duration;
         this.owner = owner;
         this.pages = pages;
+    }
+
+    /**
+     * Returns the duration as clock text, m:ss below one hour and h:mm:ss from one hour on. A
+     * negative duration is shown as 0:00; the field itself keeps its value.
+     */
+    public final String formattedDuration() {
+        return formattedDuration(false);
+    }
+
+    /**
+     * Returns the duration as clock text. With alwaysShowHours set the hour part is written even
+     * when it is zero, so 245 seconds gives 0:04:05 instead of 4:05; this keeps a column of
+     * durations aligned when some of them run past an hour. A negative duration counts as zero.
+     */
+    public final String formattedDuration(boolean alwaysShowHours) {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return formatClock(hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,4 +134,9 @@
         v0.f_2.t(builder, ", title=", this.title, ", pic=", this.pic);
         return builder.append(", duration=").append(this.duration).append(", owner=").append(this.owner).append(", pages=").append(this.pages).append(")").toString();
     }
+
+    /** Writes hours, minutes and seconds as h:mm:ss, padding minutes and seconds to two digits. */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
